The reading record only has plain getters and setters, so every caller has to know by convention that an empty end time means "not yet read". Marking a record as read takes two separate setter calls, and nothing stops a record that was already read from being stamped again and losing its first reading time. There is also no simple way to tell how long an item waited before it was read. The record should answer these questions itself: whether it has been read, how to mark it read once with an opinion, and how long the reading took.

The class maps one row of the to-read and already-read table. Its fields are plain strings plus the boxed type and two Date fields, createTime and endTime, and every accessor simply stores or returns the field. The header comment states this outright: no validation and no derived values, and both dates are kept as the very objects passed in. The getEndTime comment adds that the value stays null until the setter is called and that nothing compares it with createTime.

That design leaves the record's own state implicit. In this program, a record is created with setCreateTime(new Date()) and no end time when a reading task is issued. When the reader acts, the service calls setEndTime(new Date()) and then setComment(comment). So "read" means "endTime is not null". Each caller has to know that convention, and completing a reading takes two separate calls. If one is forgotten, or if the same record is processed twice, nothing in the class notices. A second setEndTime silently replaces the first reading time, and that is the fact the already-read list exists to keep.

What I want is a small read-state vocabulary on the record itself. It needs a question, whether this record has been read. It needs an action, mark it read at a given moment with an opinion, done at most once. It needs a derived value, how many milliseconds passed between creation and reading. All three rest on the two date fields this class already owns, so they belong here and not in a service.

Naming matters because this is a mapped bean. If I call the question isRead and the duration getReadDuration, any JSON serializer that walks bean getters would start emitting new "read" and "readDuration" properties. Any mapper that introspects the class might also treat them as properties. That would be a visible change to whatever currently serializes these records. So I avoid the get and is prefixes and use hasBeenRead, markRead and readDurationMillis. Bean introspection skips them, and the existing property set stays exactly what it is today.

hasBeenRead returns endTime != null. I am deliberately not looking at type or comment. The type's values carry no meaning inside this class, and an empty opinion is a legitimate reading. endTime is the one field whose presence the existing flow ties to having read the item.

markRead comes in two forms. The main one takes a Date and a comment. It rejects a null date with IllegalArgumentException, because marking read "at no time" would leave the record looking unread. It rejects a record whose endTime is already set with IllegalStateException, and it sets nothing in that case, so the first reading time and opinion survive. Otherwise it stores the date and the comment. The convenience form takes only the comment and stamps new Date(), which mirrors what the service does today. I keep the given Date reference as it is, like setEndTime does, so the header's statement about uncopied dates stays true. The convenience form creates its own fresh Date anyway.

I keep setEndTime and setComment exactly as they are. The row mapping almost certainly fills the record through those setters when reading from the database, and the service uses them directly. Putting the once-only guard into setEndTime would break loading an already-read row into a fresh object, or any legitimate correction. The guard belongs only to the new explicit action. Existing callers keep getting exactly what they get now.

readDurationMillis returns a Long. It is null when either createTime or endTime is missing, and otherwise endTime.getTime() minus createTime.getTime(). I return the boxed type on purpose. A primitive would force a fake value such as 0 or -1 for unread records, and 0 is a real duration. The getType comment already warns callers about unboxing null, and the same warning applies here, so I put it in this method's comment too. I do not clamp or reject a negative result. The setters do not validate, so a row with an end before its creation can exist, and hiding that by clamping would mislead. The comment says a negative value means the stored times are inconsistent.

Take an example. A record has createTime at epoch millis 1000 and no endTime. Today a caller can only check getEndTime() == null by itself. With the new methods, hasBeenRead() is false and readDurationMillis() is null. Calling markRead(new Date(61000), "ok") sets endTime to that date and comment to "ok". After that, hasBeenRead() is true and readDurationMillis() returns 60000.

Now call markRead(new Date(90000), "again") on that same record. Today the equivalent pair of setters would silently move endTime to 90000 and overwrite the opinion. The new method throws IllegalStateException, and endTime still reads 61000 and comment still reads "ok". Calling markRead(null, "x") on a fresh record throws IllegalArgumentException and leaves endTime null.

Several comments become false and need mending. The header says the class has only getters and setters and no derived values. It now has to say that the setters are still plain and unvalidated, and that the read-state helpers exist alongside them. The getEndTime comment says nothing compares endTime with createTime, which readDurationMillis now does, so I rewrite that sentence to point at the helpers. I also extend the endTime and createTime field comments with their roles: an empty endTime means unread, and createTime is the start of the measured duration. I also add a line to the class Javadoc naming the read state, so readers find the convention documented where the fields are.

The exception messages include the id so a log line identifies the record. I do not require the id to be set, because the concatenation simply prints null if it is missing. No import is needed, since Date is already imported and the two exception types live in java.lang.

Tests for this should cover the following. A new record reports hasBeenRead false and a null duration. markRead with an explicit date sets both endTime and comment and yields the exact millisecond difference. markRead with only a comment sets a non-null endTime no earlier than the moment before the call. A second markRead throws IllegalStateException and leaves both fields unchanged. A null date throws IllegalArgumentException without touching anything. A record with endTime but no createTime gives a null duration. The tests should also confirm that setEndTime still overwrites freely, so existing flows are not affected.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the to-read and already-read records: the task and process it came from, the
- * business ticket, the reader, and when and how it was read. The class has only getters and
- * setters, with no validation and no derived values. Both Date fields are stored and handed back
- * as the very objects passed in, without copying.
+ * business ticket, the reader, and when and how it was read. The getters and setters are plain,
+ * with no validation and no derived values. Alongside them the record answers for its own read
+ * state: hasBeenRead tells whether endTime is set, markRead stamps endTime and comment exactly
+ * once and refuses a second marking, and readDurationMillis gives the time between createTime
+ * and endTime. None of these use the get or is prefix, so bean introspection does not see them
+ * as properties. Both Date fields are stored and handed back as the very objects passed in,
+ * without copying.
  */
 package com.hq.bpmn.processinstance.bean;
 
@@ -10,6 +14,8 @@
 
 /**
  * 待阅/已阅表的映射类
+ * <p>
+ * endTime 为空表示待阅，不为空表示已阅。
  */
 public class BpmnReading {
 	/**
@@ -68,12 +74,12 @@
 	private Integer type;
 
 	/**
-	 * 创建时间
+	 * 创建时间，也是阅办耗时的起点
 	 */
 	private Date createTime;
 
 	/**
-	 * 阅办时间
+	 * 阅办时间，为空表示尚未阅办
 	 */
 	private Date endTime;
 
@@ -189,8 +195,8 @@
 
 	/**
 	 * Returns the stored Date reference itself, so a caller that mutates it also changes this
-	 * record; it stays null until the setter is called, and nothing here compares it with
-	 * createTime.
+	 * record; it stays null until the setter or markRead is called. Only readDurationMillis
+	 * compares it with createTime.
 	 */
 	public Date getEndTime() {
 		return endTime;
@@ -200,6 +206,54 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this record has been read, which is the case exactly when endTime is set.
+	 * The comment and type are not consulted, since an empty comment is a valid reading.
+	 */
+	public boolean hasBeenRead() {
+		return endTime != null;
+	}
+
+	/**
+	 * Marks this record as read now, with the given comment.
+	 *
+	 * @throws IllegalStateException if the record has already been read
+	 */
+	public void markRead(String comment) {
+		markRead(new Date(), comment);
+	}
+
+	/**
+	 * Marks this record as read at the given time, with the given comment. The Date is stored as
+	 * passed, like setEndTime does. A record that is already read is left untouched, so its first
+	 * reading time and comment are kept.
+	 *
+	 * @throws IllegalArgumentException if readTime is null
+	 * @throws IllegalStateException if the record has already been read
+	 */
+	public void markRead(Date readTime, String comment) {
+		if (readTime == null) {
+			throw new IllegalArgumentException("readTime must not be null");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException("reading " + id + " has already been read");
+		}
+		this.endTime = readTime;
+		this.comment = comment;
+	}
+
+	/**
+	 * Returns the milliseconds between createTime and endTime, or null when either is missing;
+	 * unboxing that null into a long throws NullPointerException, so callers should check it
+	 * first. A negative value means the stored times are inconsistent; it is not corrected here.
+	 */
+	public Long readDurationMillis() {
+		if (createTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - createTime.getTime());
+	}
+
 	public String getComment() {
 		return comment;
 	}
